The camouflage of a stickbug often takes its colour from the wrong block. It always uses the block under the bug's own block position, so a bug on a carpet or slab blends into whatever lies beneath, and a bug climbing a wall usually gets the blank colour of the air below it. The disguise should match the surface the bug is actually on: the wall while it climbs off the ground, otherwise the carpet, slab or floor. Where no coloured surface exists, as in mid-air or on glass, it should keep its last colour. Climbing behaviour must not change.

The colour comes from getBlockBelowColor, which takes the bug's block position, steps one block down and returns the map colour value found there. That is correct only when the bug stands on a full block. The comment in the method already admits the gap: on a slab or carpet the answer is the block beneath it. The renderer reads this value together with the blend factor, so a wrong answer here is very probably a wrong disguise on screen.

The carpet case is easy to follow with numbers. Take a red carpet at (4, 64, 4) lying on planks at (4, 63, 4). The bug's feet are a sixteenth of a block above 64, so its block position is the carpet's own, and one step down is the planks. Today the method returns the planks' colour. With the new lookup the bug's own position is tested first, the carpet counts as solid, and the carpet's colour is returned.

Climbing is worse. Suppose the bug is at (10.8, 66.3, 10.5) on a stone wall whose block is (11, 66, 10), with the floor several blocks lower. Its block position is (10, 66, 10), and one step down is (10, 65, 10), which is air. Air has no map colour, so the method returns 0 and the bug blends towards nothing in its surroundings. What I want there is the stone's colour, because the stone is what the bug clings to.

To get that I need to know which block the wall is. The closest thing the class has is isCollidingWithBlock, which inspects the four horizontal neighbours at the bug's level and again one level down. It throws the useful part away, though, since it only answers yes or no. I could write a second neighbour search just for the colour, but then two long chains would have to agree on what counts as a wall.

So I turn the neighbour search into findWallBeside, which returns a position or null, and let isCollidingWithBlock ask whether the result is null. The test for a solid block, neither air nor replaceable, moves into isSolidAt together with its comment. The climbing answer stays the same for every arrangement of blocks: own position, then the four sides, then the four sides one level lower, with the same condition applied to each.

When more than one neighbour is solid, the order matters for colour although it never matters for a yes or no. In an inside corner, a fixed north, south, east, west order would always favour north. I pick the neighbour whose centre is closest to the bug instead. For the bug at (10.8, 66.3, 10.5), the east block's centre is about 0.73 away, while a north block at (10, 66, 9) has its centre about 1.06 away, so the east wall wins, which is the one it is pressed against.

The wall should count only while the bug is climbing and off the ground. A bug that has just walked into a wall can carry the climbing flag while its feet are still on the floor, and a watched bug on the floor should look like the floor. Checking both method_6101 and method_24828 keeps those two situations apart. Nothing here sets the climbing flag, so the colour lookup cannot influence movement.

I do not reuse the lower ring of neighbours for colour. On flat ground those blocks are simply the floor around the bug, and near the top of a wall they would be a guess. If the bug's block position has risen past the top of the wall and nothing solid is beside it, the lookup falls through to the usual floor check, and if that gives no colour either, the remembered colour takes over. That colour is normally the wall it has just climbed, which is what I would choose anyway.

Remembering the colour is the second half of the change. A bug falling off a wall, or standing on glass, has no coloured surface, and returning 0 would make a half-blended disguise jump to a blank colour for a moment. I keep the last real value in a camouflageColor field and overwrite it only when a sample finds something other than NO_MAP_COLOR. Before any surface has been found the field is 0, so such a bug still returns 0, as it does today.

The sample is taken in the tick, right after the blend is updated. The remembered value then follows the bug even when nobody asks for the colour during a frame, and the getter does not repeat a neighbour search for every drawn frame. The alternative is to do everything inside the getter, but then the last known colour would depend on whether the bug happened to be rendered, which is a fragile thing to rest on.

One gap remains with sampling in the tick: the getter may be called before the first tick. Today it gives a proper answer at that point, and it should go on doing so. When the field is still NO_MAP_COLOR, getBlockBelowColor therefore takes a sample itself before returning. A bug that has only ever been on glass samples on each call, which is a handful of block reads and harmless.

The method keeps its name, its visibility and its int result even though the block is no longer always the one below. StickbugRenderer calls animatable.getBlockBelowColor() and stores an int, so a rename would buy clarity at the price of touching the rendering code. The comment above it says what it now reports. The colour itself does not belong in saved data, because it can be sampled again from the world as soon as the bug is there.

Using the climbing rule of solidity for the bug's own position has consequences I accept. Replaceable blocks such as a thin snow cover are skipped, so the ground under them is used, exactly as now. A flower is not replaceable, so a bug sitting in one takes the plant's colour, which suits an insect hiding there. A torch has no map colour, so the lookup moves on to the block below instead of returning a blank.

Tests should pin the carpet on planks, a lower slab on a different block, and plain full ground, where the answer must equal today's. For walls they should cover a climbing bug off the ground beside one block, the inside corner with two different blocks, and a climbing bug whose feet are on the floor. A last case moves a bug from stone into open air, ticks it, and expects the stone colour to remain. For climbing itself, a check with a solid block only at the lower ring guards the rewritten neighbour search.

@@ -58,6 +58,8 @@
 
     private static final float CAMOUFLAGE_BLEND_SPEED = 0.015f;
     private static final float MAX_CAMOUFLAGE_BLEND = 1.0f;
+    // Map color value of blocks without a color of their own, such as air and glass
+    private static final int NO_MAP_COLOR = 0;
 
     // Movement constants
     private static final float BUOYANCY = 0.03f;
@@ -86,6 +88,9 @@
     private class_1408 groundNavigation;
     private class_243 prevPosition = class_243.field_1353;
     private double actualMovementSpeed = 0.0;
+
+    // Color of the last surface the stickbug was on, kept while it is on no colored surface
+    private int camouflageColor = NO_MAP_COLOR;
 
     // Climbing stuck detection
     private int climbingTime = 0;
@@ -255,8 +260,9 @@
             this.lastClimbPos = null;
         }
 
-        // Update camouflage blend
+        // Update camouflage blend and the surface color it blends towards
         updateCamouflageBlend();
+        updateCamouflageColor();
 
         // Track actual movement speed
         class_243 currentPos = this.method_19538();
@@ -577,13 +583,45 @@
         }
     }
 
-    // Get the map color of the block the entity is standing on for camouflage
+    // Get the map color of the surface the entity is on (wall or floor) for camouflage
     public int getBlockBelowColor() {
-        class_2338 posBelow = this.method_24515().method_10074();
-        class_2680 blockBelow = this.method_37908().method_8320(posBelow);
-        // This is the map color id of the block under the bug's block position. On a slab or
-        // carpet, that is the block beneath it.
-        return blockBelow.method_26205(this.method_37908(), posBelow).field_16011;
+        // Nothing sampled yet, so look now instead of waiting for the next tick
+        if (this.camouflageColor == NO_MAP_COLOR) {
+            this.updateCamouflageColor();
+        }
+        return this.camouflageColor;
+    }
+
+    // Sample the surface color, keeping the previous one when there is no colored surface
+    private void updateCamouflageColor() {
+        int color = this.findSurfaceColor();
+        if (color != NO_MAP_COLOR) {
+            this.camouflageColor = color;
+        }
+    }
+
+    // Find the color of the wall being climbed, otherwise of the floor
+    private int findSurfaceColor() {
+        class_2338 pos = this.method_24515();
+
+        // The wall only counts once the bug has left the ground
+        if (this.method_6101() && !this.method_24828()) {
+            class_2338 wall = this.findWallBeside(pos);
+            if (wall != null && this.getMapColorAt(wall) != NO_MAP_COLOR) {
+                return this.getMapColorAt(wall);
+            }
+        }
+
+        // Slabs and carpets share the bug's own block position
+        if (this.isSolidAt(pos) && this.getMapColorAt(pos) != NO_MAP_COLOR) {
+            return this.getMapColorAt(pos);
+        }
+
+        return this.getMapColorAt(pos.method_10074());
+    }
+
+    private int getMapColorAt(class_2338 pos) {
+        return this.method_37908().method_8320(pos).method_26205(this.method_37908(), pos).field_16011;
     }
 
     // Check if any player is looking at this entity
@@ -616,40 +654,48 @@
     private boolean isCollidingWithBlock() {
         class_2338 pos = this.method_24515();
         // Check if standing in a block
-        class_2680 state = this.method_37908().method_8320(pos);
-        // A block counts as solid for climbing when it is neither air nor replaceable, so grass or
-        // snow layers do not start a climb.
-        if (!state.method_26215() && !state.method_45474()) {
+        if (this.isSolidAt(pos)) {
             return true;
         }
 
         // Check adjacent blocks at current level
-        class_2338 north = pos.method_10095();
-        class_2338 south = pos.method_10072();
-        class_2338 east = pos.method_10078();
-        class_2338 west = pos.method_10067();
-
-        boolean hasAdjacentAtCurrentLevel =
-               !this.method_37908().method_8320(north).method_26215() && !this.method_37908().method_8320(north).method_45474() ||
-               !this.method_37908().method_8320(south).method_26215() && !this.method_37908().method_8320(south).method_45474() ||
-               !this.method_37908().method_8320(east).method_26215() && !this.method_37908().method_8320(east).method_45474() ||
-               !this.method_37908().method_8320(west).method_26215() && !this.method_37908().method_8320(west).method_45474();
+        boolean hasAdjacentAtCurrentLevel = this.findWallBeside(pos) != null;
 
         if (hasAdjacentAtCurrentLevel) {
             return true;
         }
 
         // Check adjacent blocks one level below (vertical wall below)
-        class_2338 posBelow = pos.method_10074();
-        class_2338 northBelow = posBelow.method_10095();
-        class_2338 southBelow = posBelow.method_10072();
-        class_2338 eastBelow = posBelow.method_10078();
-        class_2338 westBelow = posBelow.method_10067();
-
-        return !this.method_37908().method_8320(northBelow).method_26215() && !this.method_37908().method_8320(northBelow).method_45474() ||
-               !this.method_37908().method_8320(southBelow).method_26215() && !this.method_37908().method_8320(southBelow).method_45474() ||
-               !this.method_37908().method_8320(eastBelow).method_26215() && !this.method_37908().method_8320(eastBelow).method_45474() ||
-               !this.method_37908().method_8320(westBelow).method_26215() && !this.method_37908().method_8320(westBelow).method_45474();
+        return this.findWallBeside(pos.method_10074()) != null;
+    }
+
+    // Find the solid block closest to the bug among the four horizontal neighbors of a position
+    @Nullable
+    private class_2338 findWallBeside(class_2338 pos) {
+        class_2338[] sides = {
+            pos.method_10095(), pos.method_10072(), pos.method_10078(), pos.method_10067()
+        };
+        class_2338 closest = null;
+        double closestDistance = Double.MAX_VALUE;
+
+        for (class_2338 side : sides) {
+            if (this.isSolidAt(side)) {
+                // Measured to the block center, so in a corner the wall being touched wins
+                double distance = this.method_19538().method_1022(class_243.method_24953(side));
+                if (distance < closestDistance) {
+                    closest = side;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
+    }
+
+    // A block counts as solid when it is neither air nor replaceable, so grass or snow layers do
+    // not start a climb.
+    private boolean isSolidAt(class_2338 pos) {
+        class_2680 state = this.method_37908().method_8320(pos);
+        return !state.method_26215() && !state.method_45474();
     }
 
     public enum Variant implements class_3542 {
